Replacing a patch directory through `renameDir` can leave the game with no usable copy at all. The target is wiped first, and only then is the source copied in. If that copy stops partway (full storage, an unreadable file), `renameDir` returns false, but the old contents are already gone and the target holds only part of the new files.

The target should stay untouched until a complete copy of the source exists. A failed copy should then leave the previous contents in place and leave no half-written leftovers behind. Successful calls should give the same result as today.

Today `renameDir` calls `deleteDirectory(newDirPath)`, ignores the result, and returns whatever `copyFolder(dirPath, newDirPath)` returns. The method comment already admits the weakness: when the copy fails, the old target contents are gone and false is returned. For a patch directory that is the worst outcome. The patch handler probably treats a false result as "keep what we had", and it falls back to deleting the new patch path. With the current order, though, there is nothing left to keep, only a partially filled target.

The cause is the ordering. The destructive step runs before we know the copy can succeed. My fix is to build the new tree in a staging directory beside the target, named after the target with a fixed suffix, so "/data/patch" is staged in "/data/patch.tmp". Only once `copyFolder` into the staging path returns true do I remove the old target. I then move the staging directory into its place with `File.renameTo`. Because the staging directory sits in the same parent as the target, this is a plain rename inside one directory, and that is cheap.

I considered renaming the source directory straight onto the target, skipping the copy. The comment explicitly promises that the source stays in place, and callers may rely on that, so the source is only ever read. I also considered backing up the old target by renaming it aside before the copy and restoring it on failure. That needs two renames plus restore logic on every path. A staging copy keeps the old target untouched until the very last step and needs only one cleanup path.

Edge cases follow from the staging path. An earlier run could have been interrupted and left a staging directory behind. If I copied into it, stale files would merge into the new tree, so I delete it first when it exists. If the staging copy fails, I delete whatever part of it was created and return false. The existence check matters here because `copyFolder` may fail before creating the directory, and `delete` would otherwise log a misleading "不存在" line.

A trailing separator on `newDirPath` would otherwise give "/data/patch/.tmp", which lives inside the target and would be wiped by `deleteDirectory`. So the helper strips trailing separators before appending the suffix, keeping a lone root path intact.

The final rename can still fail, for example when `deleteDirectory` could not remove everything and the target is not empty. In that case I fall back to `copyFolder(staging, newDirPath)` and then delete the staging directory, returning the copy result. That matches today's behaviour in the rare case where the old target could not be cleared. The outer catch and its log text stay as they are.

Two examples. First, `renameDir("/p/new", "/p/cur")` where one file in `/p/new` cannot be read. Today `/p/cur` is deleted, the copy stops at that file, `/p/cur` holds only the files copied before it, and the result is false. With the change, `/p/cur.tmp` is filled up to that point and then deleted, `/p/cur` is exactly as before, and the result is false. Second, a clean source: today `/p/cur` is deleted and refilled. Now `/p/cur.tmp` is filled, `/p/cur` is deleted, and `/p/cur.tmp` is renamed to `/p/cur`. Either way the result is true and the target holds exactly the source files, with old extra files gone. The staging approach briefly needs room for the old target and the new copy at once, which is acceptable for patch-sized directories.

The method comment has to describe the staging step and drop the sentence about contents being lost on failure. The comment on the ignored delete result also needs to move with that call. Tests should pin down four things. A failing copy leaves the old target byte-for-byte intact and leaves no ".tmp" sibling. A successful run removes target files absent from the source. A leftover staging directory from a previous run does not leak into the result. A `newDirPath` with a trailing separator stages next to, not inside, the target.

@@ -15,6 +15,12 @@
 import java.io.FileOutputStream;
 
 public class IOUtils {
+
+    /**
+     * Suffix of the sibling directory in which renameDir builds the new contents before the old
+     * target is replaced, e.g. "/data/patch" is staged in "/data/patch.tmp".
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
 
     /**
      * 删除指定目录下文件及目录
@@ -92,6 +98,18 @@
     }
 
     /**
+     * Returns the staging path next to dirPath, with trailing separators dropped first, e.g.
+     * "/data/patch/" gives "/data/patch.tmp" rather than a path inside the directory.
+     */
+    private static String stagingPath(String dirPath) {
+        String path = dirPath;
+        while (path.length() > 1 && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path + STAGING_SUFFIX;
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1, e.g. a 2500-byte file is written as 1024,
      * 1024 and 452 bytes. FileOutputStream creates or truncates the target, and its parent
      * directory must already exist; otherwise the open throws, the trace is printed and false is
@@ -233,18 +251,38 @@
     }
 
     /**
-     * The move is done as delete-then-copy. The source is left in place. Removing newDirPath first
-     * keeps files that are not in the source from remaining there. If the copy fails, the old
-     * target contents are already gone, and false is returned.
+     * The move is done as copy-then-swap. The source is left in place. The source is first copied
+     * into a staging directory next to newDirPath; only when that copy is complete is newDirPath
+     * removed and the staging directory renamed into its place, so files that are not in the
+     * source do not remain there. If the staging copy fails, the old target contents are kept,
+     * the partial staging copy is removed, and false is returned.
      */
     public static boolean renameDir(String dirPath, String newDirPath) {
         LogHelper.logD("=== renameDirectory dirPath : " + dirPath + " newDirPath:  " + newDirPath);
 
         try {
+            String staging = stagingPath(newDirPath);
+            // Leftovers of an interrupted earlier run would otherwise be merged into the new copy.
+            if (new File(staging).exists()) {
+                delete(staging);
+            }
+            if (!copyFolder(dirPath, staging)) {
+                LogHelper.logE("renameDir: copy to staging failed, target kept.");
+                if (new File(staging).exists()) {
+                    delete(staging);
+                }
+                return false;
+            }
             // The result is ignored, so a target that does not exist yet still goes on to the
-            // copy.
+            // swap.
             deleteDirectory(newDirPath);
-            return copyFolder(dirPath, newDirPath);
+            if (new File(staging).renameTo(new File(newDirPath))) {
+                return true;
+            }
+            // renameTo fails e.g. when the old target could not be fully removed; copy instead.
+            boolean copied = copyFolder(staging, newDirPath);
+            delete(staging);
+            return copied;
         }catch (Exception e){
             LogHelper.logE("目录重命名失败："+dirPath+"不存在！");
         }
